Leaving the app during a video task and coming back puts the video at its beginning, so the user must find the place again. Returning should bring them back to where they left off. A video that had finished, or was in its last second, should still begin from the start.

When the fragment goes to the background, onPause calls mVideoView.pause() and nothing more. That is enough only while the player survives. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the screen is really hidden, and it does not carry the playback position over to the player it builds when the surface comes back. Nothing in this lifecycle code remembers the position either, so the new player opens at 0. Whatever reads the position after that, probably including the recorded progress, then sees the early value too.

I want the fragment to keep the position in milliseconds in onPause, where the player still exists, and hand it back in onResume. Waiting until onDestroyView would be too late and would miss the ordinary case, since the view is usually not destroyed when the user merely switches apps. Asking the server record again on return would need a network answer for something the fragment already knows, and the record may lag behind. VideoView.seekTo suits this well: if the player is not prepared yet, it holds the target and applies it on preparation. It does not start playback, so a returning user still finds the video paused.

Take a 600000 ms video left at 125400. Today the position is dropped and the rebuilt player stands at 0. With the change 125400 is kept, onResume sees a current position of 0, and it seeks to 125400, landing on or near that frame. If only a dialog covered the screen and the player lived on, the current position is still 125400, so no seek happens and the picture does not jump. A video left at 599900 has effectively ended; bringing it back there would make the next play finish at once, so the kept position becomes 0 and it begins from the start after a rebuild, as it does now.

The other edge is leaving again before the rebuilt player is prepared. getDuration() returns -1 then and getCurrentPosition() returns 0, so I only update the kept value when the duration is known; otherwise a quick second switch would wipe out 125400. On the first onResume the kept value is 0 and nothing is sought, which leaves any starting position alone. A test should pin down the return after the surface is lost, the return with the player intact, the finished video, and two quick switches in a row.

@@ -45,6 +45,11 @@
      * Set by the host and may stay null; completion checks it before running.
      */
     private Runnable mOnCompletion;
+    /**
+     * Where the video stood at the last onPause, in milliseconds; 0 when there is nothing to
+     * return to.
+     */
+    private int mPausedPosition;
 
     public static VideoTaskFragment newInstance(int courseId, CourseTaskBean task, String url) {
         Bundle args = new Bundle();
@@ -138,6 +143,22 @@
     public void onPause() {
         super.onPause();
         mVideoView.pause();
+        // The duration is unknown until the player is prepared; an earlier position is kept then.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            // A video in its last second counts as finished and begins from the start again.
+            mPausedPosition = position < duration - 1000 ? position : 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView drops its player with its surface, and the new player would open at 0.
+        if (mVideoView.getCurrentPosition() < mPausedPosition) {
+            mVideoView.seekTo(mPausedPosition);
+        }
     }
 
     @Override
